Every admin call on JcrTemplate prepares the same fixed login data again before it reaches the repository. Admin calls should skip that repeated work, which only produces short-lived garbage, while logins, sessions and failures behave as they do now for every caller.

executeAsAdmin passes ADMIN_USERNAME and ADMIN_PASSWORD to the general execute method, which copies the password into a char array and wraps it in a new SimpleCredentials, whose constructor copies the array again. For a user from the security context that is necessary, since the name and password differ per call. For the admin the inputs are constants, so each call rebuilds an identical object. The saving is modest, because repository.login probably costs far more, but it comes without a change in behaviour.

The larger temptation is to keep the admin session itself open. I reject that: each call gets its own session and logs it out in the finally block, and a shared one would let unsaved changes from one callback reach another. Only the credentials are safe to hold on to. They become a constant, and the login, logout and exception mapping move to a private method that accepts ready credentials, so both entry points keep one copy of that handling.

The method also takes the username, because the failed-login message, "Incorrect credentials for user %s", needs it. SimpleCredentials is mutable through its attributes, so the shared instance must never be modified; the repository probably only reads it during login, and that is worth checking. The public execute signatures stay, since task archives and the access control service call them. The comment about null passwords has to point at the new location of the mapping.

Three executeAsAdmin calls build three SimpleCredentials objects today and none per call afterwards, the single instance being made when the class initialises. execute("deployer", null, callback) throws NullPointerException before login today and still does, as toCharArray runs before the private method is entered. A test with a mock Repository should pin that two admin calls log in twice with equal user ID and password, that each session is logged out even when the callback throws, and that a LoginException still yields AuthenticationFailureException.

@@ -30,6 +30,13 @@
  */
 @Component
 public class JcrTemplate {
+
+    /**
+     * Built once, because the admin credentials are the same for every call. Shared between
+     * threads, so it must never be modified.
+     */
+    private static final Credentials ADMIN_CREDENTIALS =
+        new SimpleCredentials(ADMIN_USERNAME, ADMIN_PASSWORD.toCharArray());
 
     /**
      * Fixed at construction; every session in this template comes from this repository.
@@ -67,7 +74,7 @@
     public final <T> T executeAsAdmin(JcrCallback<T> callback) {
         // Uses the admin credentials from JcrConstants, for code such as repository setup that
         // runs without a security context.
-        return execute(ADMIN_USERNAME, ADMIN_PASSWORD, callback);
+        return doExecute(ADMIN_USERNAME, ADMIN_CREDENTIALS, callback);
     }
     
     
@@ -109,10 +116,17 @@
      *             in case any other exception occurs during access of the JCR repository.
      */
     public final <T> T execute(String username, String password, JcrCallback<T> callback) throws RuntimeIOException, RuntimeRepositoryException {
+        // A null password throws NullPointerException here, before login and outside the
+        // exception mapping in doExecute.
+        return doExecute(username, new SimpleCredentials(username, password.toCharArray()), callback);
+    }
+
+    /**
+     * Runs the callback in a new session for the given credentials. The username only serves the
+     * message of a failed login.
+     */
+    private <T> T doExecute(String username, Credentials creds, JcrCallback<T> callback) {
         try {
-            // A null password throws NullPointerException here, before login and outside the
-            // exception mapping below.
-            Credentials creds = new SimpleCredentials(username, password.toCharArray());
             Session session = repository.login(creds);
             // The inner try logs the session out even when the callback throws. A failed login
             // never reaches it, so there is no session to close.
